The AddressParam tests set a target longitude of 114.3 but never check that it is sent, so a lost or swapped longitude would pass unnoticed. Nothing checks that maps built for two different targets stay apart either. Unrelated rules also share a test: the global request check sits behind every ordinary request check, and the title checks sit behind the query type loop, so one failure hides the rest. Cover the whole point and the separation of maps, and let each rule fail on its own. Keep every existing check.

The request test fills a param with a target at latitude 30.5 and longitude 114.3, builds the map, and then looks only at select_lat. The longitude goes in and is never asked about again. For a request whose purpose is to tell a server where a place is, half of the point is unchecked, and that is the gap I want to close first.

Take a mistake that is easy to make in code like this: the latitude written under both keys. With the present assertions the map holds 30.5 for select_lat, the check passes, and the wrong longitude goes through. With a check on select_lng as well, the same map gives 30.5 where 114.3 is expected, and the test fails at the line that names the key. A longitude that is left out altogether is caught too, because the lookup gives null.

The key select_lng is my inference from select_lat and from the lat and lng fields on the target. It is probably right, but it still has to be checked against getParamMap before this goes in. I expect the longitude to be a Double for the same reason the existing comment gives for the latitude: the literal is boxed, so a String or a Float would not be equal. The user location has the same one-sidedness. The comment speaks of user location keys in the plural, while only user_loc_lat is asserted absent, so I also assert that user_loc_lng is absent. A check for absence passes whatever the exact spelling, so this one is the weaker of the two, but it makes the assertion agree with its comment.

The second need is isolation between failures. The global request check comes last in the request test, so any earlier failure, say a missing user location rule, stops the method before wgs84 is ever looked at. The address type test has the same shape: if the loop over the five types fails at type 3, neither title assertion runs. JUnit stops a method at its first failed assertion, so the cure is one method per rule, not a reordering of the lines.

Splitting the global case needs care, because the present check says something specific: the same param, already used for an ordinary request, is switched to global and then sends wgs84. If the new test only built a param with the flag set, that reuse would be lost. So it first builds the ordinary map and asserts gcj02, then sets isGlobalRequest to true and asserts wgs84 on the same object. For that input the values are the ones checked today, gcj02 and then wgs84. The comment about the overridden value has to speak of what was sent above, since the assignment no longer stands in that method.

Three request tests now need the same filled param, and repeating seven lines of setup in each would bury what differs between them. I put the setup in a small private helper that takes the latitude and longitude. A before-method with fields is the other obvious choice, but the address type tests work on a bare AddressParam, and I do not want them to start from one with a callback and a target. The helper also lets a test ask for two different points, which a shared field would make clumsy.

That leads to the last case. getParamMap is static, so a map held and reused between calls is a mistake worth guarding against. I build one map for 30.5 and 114.3 and a second for 39.9 and 116.4, and only then read both. If both calls returned one shared map, the first would show 39.9 for select_lat instead of 30.5, and the test would fail. Today only one map is held on to and read, and all its checks come before the second call, so such sharing would go unseen.

For the address types I leave the expected values as they are: the array 0, 1, 4, 5, 5 for types 1 to 5, the home title for type 3 and null for type 5. The query type test no longer needs a context, so that local goes away with the split, and the title test gets its own context and its own bare param. Its method name should then speak of the query type alone.

Nothing outside the tests has to change, and no new import is needed, because the helper uses only types the tests already work with. If the longitude or separation check does fail when it is first run, that points at the request builder or at my reading of the key name, and should be settled there instead of by loosening the assertion.

@@ -30,13 +30,7 @@
     @Test
     public void requestMapFromTheAppsParam() {
         Context context = RuntimeEnvironment.getApplication();
-        AddressParam param = new AddressParam();
-        param.getUserInfoCallback = new UserInfoCallback();
-        param.coordinate_type = "gcj02";
-        RpcPoiBaseInfo target = new RpcPoiBaseInfo();
-        target.lat = 30.5;
-        target.lng = 114.3;
-        param.targetAddress = target;
+        AddressParam param = appParam(30.5, 114.3);
 
         Map<String, Object> map = AddressParam.getParamMap(context, param);
         // The app hands in no token or phone number, so neither is sent.
@@ -47,19 +41,39 @@
         // assertEquals(Object, Object) autoboxes 30.5 to Double, so the map must hold select_lat
         // as a Double, not as a String or Float.
         assertEquals(30.5, map.get("select_lat"));
+        assertEquals(114.3, map.get("select_lng"));
         // No current position: no user location keys, not zeros.
         assertFalse(map.containsKey("user_loc_lat"));
+        assertFalse(map.containsKey("user_loc_lng"));
+    }
+
+    @Test
+    public void globalRequestAlwaysSendsWgs84() {
+        Context context = RuntimeEnvironment.getApplication();
+        AddressParam param = appParam(30.5, 114.3);
+        assertEquals("gcj02", AddressParam.getParamMap(context, param).get("coordinate_type"));
 
         // A global request always sends wgs84.
         param.isGlobalRequest = true;
         // The same param is reused with only isGlobalRequest changed. The coordinate_type of
-        // "gcj02" set above is overridden.
+        // "gcj02" sent above is overridden.
         assertEquals("wgs84", AddressParam.getParamMap(context, param).get("coordinate_type"));
     }
 
     @Test
-    public void addressTypeGivesQueryTypeAndTitle() {
+    public void eachParamGivesItsOwnMap() {
         Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> first = AddressParam.getParamMap(context, appParam(30.5, 114.3));
+        Map<String, Object> second = AddressParam.getParamMap(context, appParam(39.9, 116.4));
+        // Read only after both calls, so a map shared between them would show.
+        assertEquals(30.5, first.get("select_lat"));
+        assertEquals(114.3, first.get("select_lng"));
+        assertEquals(39.9, second.get("select_lat"));
+        assertEquals(116.4, second.get("select_lng"));
+    }
+
+    @Test
+    public void addressTypeGivesQueryType() {
         AddressParam param = new AddressParam();
         // Indexed by type - 1: type 1 gives 0, 2 gives 1, 3 gives 4, and both 4 and 5 give 5.
         int[] queryTypes = {0, 1, 4, 5, 5};
@@ -67,10 +81,28 @@
             param.addressType = type;
             assertEquals(queryTypes[type - 1], param.getQueryType());
         }
+    }
+
+    @Test
+    public void addressTypeGivesTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        AddressParam param = new AddressParam();
         param.addressType = 3;
         assertEquals(context.getString(R.string.base_one_address_input_home), param.getAddressTypeDescribe(context));
         param.addressType = 5;
         // Type 3 has the home title; type 5 has no title at all.
         assertNull(param.getAddressTypeDescribe(context));
     }
+
+    /** A gcj02 param as the app's search bridge fills it, with the given point as its target. */
+    private static AddressParam appParam(double lat, double lng) {
+        AddressParam param = new AddressParam();
+        param.getUserInfoCallback = new UserInfoCallback();
+        param.coordinate_type = "gcj02";
+        RpcPoiBaseInfo target = new RpcPoiBaseInfo();
+        target.lat = lat;
+        target.lng = lng;
+        param.targetAddress = target;
+        return param;
+    }
 }
